When the locate button on the hot scene page is tapped without a network, the user sees the network error toast and the request is forgotten. Once the connection is back, nothing happens until the user taps again. Such a tap should be remembered and carried out once when the network returns while the page is on screen, or when the user comes back to it. It should survive the page being recreated, for example by rotation. The toast stays, and offline mode must still ask before refreshing. Several taps without network should lead to a single refresh.

The locate tap ends up in `checkNetworkAndRefresh`, which first asks `NetworkChecker.isNetworkAvailable`. If the answer is no, it shows the `networkerr_message` toast and that is the end of it. Nothing in the activity records that the user wanted a refresh, so a connection that returns two seconds later changes nothing on the page. For a button whose purpose is to refresh the scenes, tapped by people who are travelling and often have patchy reception, that is the case most worth handling.

What I want is small to state: a tap that fails for lack of network becomes a waiting request, and the request is carried out once when the network is there again. The activity is the right owner for it, because it already holds the network check, the `loadOnline` flag and the route to the fragment through `refreshHotFragment`. Pushing the waiting into the fragment would split one decision across two classes.

The state is a single boolean, `refreshPending`. A counter or a queue would be wrong here, since five taps without network still mean one wish: show me fresh scenes. Each such tap still gets its toast, but the flag simply stays true, and one refresh comes out at the end.

To learn that the network is back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed handler would also work, but it wakes the page up for nothing and adds a lag of its own choosing. I register the receiver from code only while a request is waiting, so a page whose locate button always succeeds never listens to anything. A manifest entry would live outside this class and would run even when no page is open.

That broadcast is sticky, which helps twice. Registering delivers the last known state straight away, so there is no gap if the connection returns between the failed check and the registration. It also means that coming back to the page after the network has recovered elsewhere triggers the refresh without a separate check in `onStart`. The immediate delivery right after a failed tap is harmless, because the handler asks `NetworkChecker` again and leaves the request alone while the answer is still no.

I do not read the connectivity extras from the intent. The tap and the returning network should agree on what "available" means, so `refreshIfNetworkBack` calls the same `isNetworkAvailable`. During a switch from Wi-Fi to mobile data the system can send several broadcasts; the ones that arrive too early find no network, and the first one that finds it does the work.

The order inside the shared step matters. `carryOutRefresh` clears `refreshPending` and stops listening before it looks at `loadOnline`. With the flag cleared first, a second broadcast cannot open a second dialog or start a second refresh. A normal tap with network goes through the same method, so it also drops any older waiting request instead of letting it fire later as a duplicate.

Offline mode needs care. When `loadOnline` is false the present code refreshes only from the dialog's click callback, and a returning network must not become a way around that question. So the waiting request ends in the same dialog, not in a direct refresh. The visible consequence is that the dialog can now appear some time after the tap. I accept that, as the user did ask for the refresh, and if they dismiss the dialog the request is already cleared and they are not asked again until they tap.

Take a page with `loadOnline` true and a tap while `isNetworkAvailable` returns false. Today the toast appears, the method returns, and a later change of the network to available has no effect. With the new lines the toast appears, `refreshPending` becomes true and the receiver is registered. A broadcast that still finds no network returns early. The next one, with the network available, sets `refreshPending` to false, unregisters, and refreshes the fragment once. With `loadOnline` false, the same sequence ends in `DialogUtils.showDialog`, and the refresh follows only from its click.

The lifecycle decides when listening is allowed. `onStop` unregisters the receiver but keeps the flag, so nothing refreshes and no dialog is raised while the page is in the background, and the receiver does not leak when the activity goes away. `onStart` listens again if the flag is still set. I track registration in `networkWatched` because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onStop` runs on every page, including those that never waited. I also skip the work when `isFinishing()` is true, so a dialog does not pop up on a page the user has just closed.

Rotation would otherwise lose the request, since a new activity instance starts with the flag false. I write it in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is not null. For example, a tap without network followed by a rotation stores true, the new instance reads true, `onStart` registers, and the refresh follows when the network returns. State saved without the key reads as false, which is today's behaviour. The fragment is probably restored by the framework before the broadcast reaches the main thread, and the lookup happens at refresh time, so no stale fragment reference is held.

I considered making the toast say that the page will refresh by itself. That needs a new text resource, and the present message is still true, so I leave it. I also leave out a time limit on the waiting request: it only lives as long as the page does, and a refresh on returning to the page is what the tap asked for.

A test should pin down the one-shot rule first: two taps without network, then two broadcasts with network, give exactly one refresh. Beyond that it should check that a broadcast without network keeps the request, that offline mode shows the dialog and does not refresh until the click, that nothing happens between `onStop` and the next `onStart`, and that the request survives recreation. A tap with network and no earlier failure should register no receiver at all.

@@ -4,12 +4,17 @@
  * fixed tag only when savedInstanceState is null, so after recreation the restored fragment is
  * found by that tag rather than duplicated. The locate button checks the network and then
  * refreshes that fragment, first asking through a dialog when offline mode (loadonline false) is
- * active.
+ * active. A locate tap made without network is remembered, across recreation too, and carried out
+ * once when the network is back while the activity is started.
  */
 package com.baidu.travel.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,21 @@
 	private boolean loadOnline = true;
 	private String isChina = "";
 	private TextView titleView;
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	/**
+	 * True from a locate tap without network until that refresh is carried out.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while networkReceiver is registered.
+	 */
+	private boolean networkWatched = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfNetworkBack();
+		}
+	};
 
 	/**
 	 * Does nothing if no fragment carries the tag.
@@ -46,13 +66,57 @@
 	}
 	
 	/**
-	 * There are three outcomes: no network shows an error toast, offline mode refreshes only from
-	 * the dialog's click callback, and otherwise the fragment refreshes at once.
+	 * Without network an error toast is shown and the refresh waits for the network to return;
+	 * otherwise it is carried out now.
 	 */
 	private void checkNetworkAndRefresh() {
 		if (!NetworkChecker.isNetworkAvailable(BaiduTravelApp.getInstance())) {
 			DialogUtils.showToast(getString(R.string.networkerr_message), false);
-		} else if (!loadOnline) {
+			refreshPending = true;
+			startNetworkWatch();
+		} else {
+			carryOutRefresh();
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast. The refresh keeps waiting while there is still no
+	 * network.
+	 */
+	private void refreshIfNetworkBack() {
+		if (!refreshPending || isFinishing()) {
+			return;
+		}
+		if (NetworkChecker.isNetworkAvailable(BaiduTravelApp.getInstance())) {
+			carryOutRefresh();
+		}
+	}
+
+	/**
+	 * The broadcast is sticky, so registering also reports the current state.
+	 */
+	private void startNetworkWatch() {
+		if (!networkWatched) {
+			networkWatched = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatched) {
+			networkWatched = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Clears any waiting refresh first, so that it cannot run twice. Offline mode refreshes only
+	 * from the dialog's click callback, and otherwise the fragment refreshes at once.
+	 */
+	private void carryOutRefresh() {
+		refreshPending = false;
+		stopNetworkWatch();
+		if (!loadOnline) {
 			DialogUtils.showDialog(this, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					refreshHotFragment();
@@ -105,6 +169,9 @@
 		locateButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.app_title_hot_scene);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null ){
 			sceneId = intent.getExtras().getString("sid");
@@ -136,11 +203,22 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityStats.onActivityStart(this);
+		if (refreshPending) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A waiting refresh is kept, and onStart listens for the network again.
+		stopNetworkWatch();
 		ActivityStats.onActivityStop(this);
 	}
 }
